An HttpResponseInfo that passes through a Parcel loses the caller's choices about checking the service, closing the loading indicator and showing header information. The copy always comes back with fixed values for these, so a request that asked to keep its loading indicator open is treated as if it had not. A parcelled copy should keep all three settings as they were. The callback, exception type and request objects can stay out of the Parcel.

Right now writeToParcel ends with sessionId and readFromParcel stops at the same point, so only five strings make the trip. The class comment says so openly: a copy has false for checkService and true for closeLoading and showHeaderInfo, whatever the source held. That matters because these flags steer behaviour. HttpRequestTask copies closeLoading from the request parameter, and AbstractEngineActivity consults both isCloseLoading and isShowHeaderInfo when it handles a response. If a parcelled copy reaches such handling, the caller's choice is gone with no sign that anything was dropped.

Take an instance with resCode "RESPONSE_TIMEOUT_ERROR", checkService true, closeLoading false and showHeaderInfo false. Today the copy has the right resCode, but its flags are false, true and true, so every one of them is inverted. With the flags carried, the copy reads false for closeLoading and showHeaderInfo and true for checkService. An instance whose flags are false, true and true comes out exactly as it does now, which is why the loss is easy to miss.

I write each flag as an int, 1 for true and 0 for false, and read it back with a comparison against 0. Parcel has a writeBoolean method, but it only exists on newer Android releases, and I have not checked which minimum version the project supports; ints work everywhere. The flags go after sessionId, so the five strings keep their positions and the order stays easy to compare between the two methods. I leave the callback, exception type, request map and request parameters out. The callback is probably tied to a live screen and makes no sense in a Parcel, and the others would need decisions about their own types that go beyond three simple settings. The consequence is that a copy still has a null exception type, and the class comment should keep saying that.

Two side effects deserve attention. Calling readFromParcel on an existing instance now overwrites its three flags as well as its strings, which fits the purpose of the method; a null Parcel still changes nothing. Also, a Parcel filled by hand with only the five strings would give 0 for the missing ints, and therefore false for all three flags, including the two that are true today. I accept that, because the reads are meant to pair with writeToParcel, and a check on remaining data would be unreliable when this object sits inside a larger Parcel. Whether anything fills such a Parcel by hand still has to be checked, though it is unlikely.

A test should write an instance, reset the Parcel position and rebuild it through CREATOR. It should use flags opposite to the old fixed results, and also a case where closeLoading and showHeaderInfo differ from one another so that a swapped order shows up. Writing a second value straight after the object and reading it back would confirm that reads and writes consume the same amount. The comments about what is parcelled and about five reads become false, so they need to change too.

@@ -1,10 +1,10 @@
 /*
  * Carries the outcome of one request: its codes, result text, session id, the request data and
- * flags for the caller's handling. It can be passed as a Parcelable. Only dispCode, cmdCode,
- * resCode, result and sessionId are written and read back, in that order. The callback, exception
- * type, request map, request parameters and three flags are not parcelled. A copy made from a
- * Parcel therefore has null for those objects, false for checkService, and true for closeLoading
- * and showHeaderInfo.
+ * flags for the caller's handling. It can be passed as a Parcelable. The strings dispCode, cmdCode,
+ * resCode, result and sessionId are written and read back, in that order, followed by the flags
+ * checkService, closeLoading and showHeaderInfo. The callback, exception type, request map and
+ * request parameters are not parcelled. A copy made from a Parcel therefore has null for those
+ * objects, but keeps the codes, texts and flags of its source.
  */
 package cn.com.telteza.think.engine.util.http.service;
 
@@ -245,13 +245,17 @@
 	public void readFromParcel(Parcel in) {
 		// A null Parcel is ignored, and the fields keep their current values.
 		if (in != null) {
-			// These five reads must stay in the same order as the writes in writeToParcel;
-			// changing one order without the other shifts every value into the wrong field.
+			// These reads must stay in the same order as the writes in writeToParcel;
+			// changing one order without the other shifts values into the wrong field.
 			dispCode = in.readString();
 			cmdCode = in.readString();
 			resCode = in.readString();
 			result = in.readString();
 			sessionId = in.readString();
+			// The flags are stored as ints, where 0 means false.
+			checkService = in.readInt() != 0;
+			closeLoading = in.readInt() != 0;
+			showHeaderInfo = in.readInt() != 0;
 		}
 	}
 
@@ -360,6 +364,11 @@
 		dest.writeString(resCode);
 		dest.writeString(result);
 		dest.writeString(sessionId);
+		// The flags follow the strings as ints, 1 for true and 0 for false, so that the
+		// caller's handling choices survive in the copy.
+		dest.writeInt(checkService ? 1 : 0);
+		dest.writeInt(closeLoading ? 1 : 0);
+		dest.writeInt(showHeaderInfo ? 1 : 0);
 	}
 
 }
